After each answer in a fill-in-the-blank quiz, the result dialog shows only the verdict, so learners cannot tell how far along they are. Both the right and wrong dialogs should also show which blank was just answered and how many there are in total.

Today the right-answer dialog sets its text to the fixed string "CORRECT!", and the wrong-answer dialog shows "CORRECT! is:" followed by correct_sentence. Neither mentions the position in the quiz. The dialog is not cancelable, so every learner reads this text before pressing the button, which makes it a natural place for progress. Both methods already receive what is needed: blankSize is the total, and countSharedPreferences holds the stored counter under "chapter_count".

I treat that counter as the zero-based index of the blank just answered, so the number to show is the stored value plus one. This has to agree with the check that ends the quiz in the click listener, otherwise the last blank would be numbered wrongly. The text is built before the button is pressed, so it should read the counter before the listener moves it on. One private helper serves both dialogs, which keeps the numbering and wording from drifting apart. A separate progress view would need a new element in two layouts, whereas text_dialog is already filled in both. The signatures stay as they are, so BlankTypeActivity can keep calling both methods as it does now.

With blankSize 3 and a stored count of 1, a right answer currently gives "CORRECT!". It will give "CORRECT!", an empty line and then "Blank 2 of 3". With a stored count of 2, the last line reads "Blank 3 of 3". If nothing is stored, the default of 0 gives "Blank 1 of 3".

A stale counter could exceed the total: a stored count of 3 with blankSize 3 would produce "Blank 4 of 3". In that case the helper returns an empty string, and the dialog shows only the verdict. A test should pin down the first blank, the last blank and this out-of-range case, for both dialogs. It still has to be checked that text_dialog has room for the two extra lines under a long correct_sentence.

@@ -32,7 +32,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge_right)
-        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT!"
+        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT!" + progressText(blankSize, countSharedPreferences)
         dialog.findViewById<Button>(R.id.btn_dialog).setOnClickListener {
             dialog.dismiss()
             // Last blank answered: mark finished and reset the counter, otherwise advance to the next blank
@@ -80,7 +80,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_dialouge)
-        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT! is: \n $correct_sentence"
+        dialog.findViewById<TextView>(R.id.text_dialog).text = "CORRECT! is: \n $correct_sentence" + progressText(blankSize, countSharedPreferences)
         dialog.findViewById<Button>(R.id.btn_dialog).setOnClickListener {
             dialog.dismiss()
             // Last blank answered: mark finished and reset the counter, otherwise advance to the next blank
@@ -129,4 +129,18 @@
 
     }
 
+    /**
+     * Progress to append to the dialog text, for example "Blank 2 of 3" below an empty line.
+     * The stored counter is the zero-based index of the blank just answered, so this must be
+     * read before the dialog button advances or clears it.
+     */
+    private fun progressText(blankSize: Int, countSharedPreferences: SharedPreferences): String {
+        val answered = countSharedPreferences.getInt("chapter_count", 0) + 1
+        // A stale counter can lie beyond the last blank; show no progress rather than "4 of 3"
+        if (answered > blankSize) {
+            return ""
+        }
+        return "\n\nBlank $answered of $blankSize"
+    }
+
 }
